On the purchase screen the buyer's choice of billing period is easily lost. Picking a period in one product category, looking at another category and coming back always puts the first period back, along with its price, so a buyer comparing categories can end up ordering something other than what they picked. The same happens when the system recreates the screen: it reopens on its initial category with the first period. Each category should keep the period the buyer picked, and a recreated screen should return to the same category and periods. Categories where nothing was picked still start on the first period.

The period choice lives in one integer, `currentPeriod`, an index into `periods`, the product list of the open category. When another tab is selected, the listener swaps `periods` for the new category's list, sets `currentPeriod` to 0 and fills the screen from `periods.get(0)`. Nothing records what was picked before, so coming back to a category looks the same as opening it for the first time.

The reset is there for a reason. The field comment says the index goes back to 0 so that it cannot point past the end of a shorter list. Simply dropping the assignment would therefore be wrong: index 3 from a four-period category means nothing in a two-period one, and even where it is in range it names an unrelated product. What has to be remembered is the product, separately for each category.

Take a category of type 1 with products whose ids are "a1", "a3" and "a12", and a second category of type 2. The buyer picks the third row, so `currentPeriod` is 2 and the screen shows "a12". They open type 2 and then return. Today the listener sets `currentPeriod` to 0 and the screen shows "a1" at the price of "a1". With the choice remembered, returning finds "a12" under type 1, sets the index to 2 and shows what the buyer left there.

Recreation loses more. `initData` reads `productType` from the intent on every start, and the picked period is held only in fields. If the screen was opened with type 1 and the buyer moved to type 2 and picked its second period, a recreated screen has `productType` 1 and index 0 again. This matters here because paying probably takes the buyer into another app, which is a moment when the system may reclaim the process behind it.

I key the memory by category type and store the product id as the value. Type is already how the screen matches a tab to the category it was asked for, and an id survives a reordered list where an index does not. The product list is requested afresh after a recreation, so an index saved earlier could point at a different product by then. An id either matches or it does not, and when it does not I fall back to the first period, which is today's default.

For the container I use a `Bundle` with the type as a string key. A `SparseIntArray` would hold only indexes, and a map would need a serializable cast on the way back. A `Bundle` goes into the saved state directly and contains only strings. I put a copy into the saved state, so a later pick on the live screen cannot alter a state that has already been handed over.

Only a real pick is recorded, not every product that gets displayed. If the default were recorded too, a category the buyer merely glanced at would pin whatever product came first at that moment. Recording in the popup path alone keeps the default as the default.

The category type must come from the category on screen, not from `productType`. The intent can carry a type that matches no category; the screen then stays on the first tab while `productType` keeps the unmatched value. Recording under that value would lose the pick as soon as the buyer left the first tab and returned, because the lookup uses the category's own type. So I keep a reference to the shown category in `currentCategory` and use its type for both storing and finding.

The steps for showing a category now sit in one place, `showCategory`, which sets the category, its periods, the index and the visible product. The first fill after loading and the tab listener both call it. The first fill has to use it as well, because selecting the already selected first tab does not reach `onTabSelected`; without that, a restored choice in the first category would not appear until the buyer left that tab and returned. Setting `productType` stays in the listener, so an unmatched type from the intent is still left alone by the first fill.

The popup handler sets the index, the period label, the name outside renewal, and then calls `calculatePrice`. Apart from setting the index, `fillData` does the same for a given product, including the check on `ehid` that keeps the device name in renewal. I let the handler delegate to `choosePeriod`, which sets the index, records the id and calls `fillData`. The visible result of a pick is unchanged, it still happens before the popup is dismissed, and the surrounding try and catch stay.

For restoring, I read the saved state in `onCreate` before calling the base class. The base class probably drives `initView` and `initData` from its own `onCreate`, so values read afterwards could arrive after `initData` has taken `productType` from the intent. The restored type goes into its own field, and `initData` prefers it when it is not -1. Since -1 already means "not supplied", a screen saved before any type was known behaves as it does now: the intent is read and the first category is used.

With the earlier example, the state holds type 2 and, under key "2", the id of the second period. After recreation `productType` becomes 2, the first category is shown briefly when products arrive, and selecting the matching tab then runs the listener, which finds index 1. If products have not loaded before a second recreation, the restored values are still in the fields and are saved again. In renewal the same path applies, and the name label keeps the device name.

Some things I leave alone. The screen that starts this one with a bundle, and the route registered for it, need no change, because every extra is still read and a first start has no saved state. The quantity is not part of the new state: an `EditText` with an id probably restores its own text and so reaches the quantity watcher, which still has to be checked on a device. Saving the number separately could let the field and the ordered amount disagree, which is worse. Two categories sharing one type would also share one remembered id; the one that does not contain it shows its first period.

A test should pin down four cases: pick, leave and return shows the picked product and its price; a category with no pick opens on its first period; recreation reopens the same category with the picks of every category intact, including one in the first tab; and a remembered id that is missing from the reloaded list falls back to index 0. One more check is worth having for an unmatched type in the intent, where a pick in the first category should survive leaving that tab and returning.

@@ -5,7 +5,9 @@
  * the quantity watcher and registers for pay events, and initData reads the intent extras and
  * starts the product request. The tab listener, the period popup and the quantity watcher all
  * write the shared fields periods, currentPeriod, buyNumber and currentProductId, and each ends by
- * calling calculatePrice. When a PayResultEvent arrives, buySuccess refreshes the stored access
+ * calling calculatePrice. The period picked in each category is remembered in chosenProductIds, so
+ * switching tabs brings it back, and onSaveInstanceState keeps it together with the open category
+ * for a recreated screen. When a PayResultEvent arrives, buySuccess refreshes the stored access
  * token, and onDestroy unregisters from the event bus.
  */
 package com.hpplay.enterprise.activitys;
@@ -74,6 +76,12 @@
 
 public class EnterPriseBuyActivity extends BaseActivity {
     private static final String TAG = "EnterPriseBuyActivity";
+    /**
+     * Keys of the saved instance state: the type of the open category, and the products picked in
+     * each category.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_CHOSEN_PRODUCT_IDS = "state_chosen_product_ids";
     private WXPayUtils wxPayUtils;
     /**
      * Index 0 is the WeChat Pay box and index 1 the Alipay box. The row click listeners keep only
@@ -97,10 +105,26 @@
      */
     private List<ProductBean.Product> periods = new ArrayList<>();
     /**
-     * Index into periods. It is reset to 0 on every tab switch so it cannot point past the end of
-     * a shorter list.
+     * Index into periods. showCategory looks it up again on every tab switch, so it cannot point
+     * past the end of a shorter list.
      */
     private int currentPeriod = 0;//当前选中的周期下标
+    /**
+     * The category whose products are in periods. It is null until the product request succeeds.
+     * Its type can differ from productType when the intent asked for a type that no category has.
+     */
+    private ProductBean.Data currentCategory;
+    /**
+     * Maps a category type, as a string key, to the id of the product the user picked there. Only
+     * real picks are stored, so an untouched category has no entry and starts on its first period.
+     * Ids are used instead of indexes because the product list is loaded again after a recreation
+     * and may then be ordered differently.
+     */
+    private final Bundle chosenProductIds = new Bundle();
+    /**
+     * Type of the category that was open before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredProductType = -1;
 
     /**
      * 1 means WeChat Pay and 2 means Alipay. It is sent with the order and decides which SDK goBuy
@@ -125,6 +149,28 @@
      * and 12 becomes "12.00".
      */
     private DecimalFormat decimal = new DecimalFormat("##0.00");
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before super.onCreate, so it is in place however early the base
+        // class runs initData.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The products themselves are not stored, so the
+     * choice only becomes visible once getProductData has loaded them again.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        restoredProductType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, -1);
+        Bundle savedProductIds = savedInstanceState.getBundle(STATE_CHOSEN_PRODUCT_IDS);
+        if (savedProductIds != null) {
+            chosenProductIds.putAll(savedProductIds);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +269,11 @@
         mac = getIntent().getStringExtra("mac");
         // -1 marks "not supplied". getProductData then replaces it with the first category's type.
         productType = getIntent().getIntExtra("productType", -1);
+        // A recreated screen goes back to the category the user had open, which may not be the one
+        // the intent asked for.
+        if (restoredProductType != -1) {
+            productType = restoredProductType;
+        }
         ehid = getIntent().getStringExtra("ehid");
         deviceName = getIntent().getStringExtra("deviceName");
         basewsid = getIntent().getStringExtra("basewsid");
@@ -276,15 +327,14 @@
                 for (ProductBean.Data data : bean.data) {
                     enhanceTabLayout.addTab(data.name);
                 }
-                periods = bean.data.get(0).product;
                 if (productType == -1) {
                     // 未传productType时取第一个分类的类型
                     productType = bean.data.get(0).type;
                 }
-                // Fills the first product of the first category directly. This matters because
-                // selecting a tab that is already selected fires onTabReselected, not
-                // onTabSelected, so the listener below would not fill it.
-                fillData(bean.data.get(0).product.get(0));
+                // Shows the first category directly. This matters because selecting a tab that is
+                // already selected fires onTabReselected, not onTabSelected, so the listener below
+                // would neither fill it nor bring back a restored period.
+                showCategory(bean.data.get(0));
                 // The listener is attached only after the tabs are added, so adding tabs does not
                 // run it. Only the select() call below or user taps do.
                 enhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -294,10 +344,8 @@
                             ProductBean.Data tabData = bean.data.get(tab.getPosition());
                             // 切换tab时，重新赋值
                             productType = bean.data.get(tab.getPosition()).type;
-                            periods = tabData.product;
-                            // 重置周期选择
-                            currentPeriod = 0;
-                            fillData(periods.get(0));
+                            // 恢复该分类之前选择的周期
+                            showCategory(tabData);
                         } catch (Exception e) {
                             LePlayLog.w(TAG, e);
                         }
@@ -364,6 +412,46 @@
         calculatePrice();
     }
 
+    /**
+     * Makes the given category the current one and shows the period picked there earlier, or its
+     * first period when nothing was picked. productType is left to the caller.
+     */
+    private void showCategory(ProductBean.Data category) {
+        currentCategory = category;
+        periods = category.product;
+        currentPeriod = findChosenPeriod(category);
+        fillData(periods.get(currentPeriod));
+    }
+
+    /**
+     * Returns the index of the product picked in this category. It is 0 when nothing was picked or
+     * when the picked product is no longer offered.
+     */
+    private int findChosenPeriod(ProductBean.Data category) {
+        String chosenId = chosenProductIds.getString(String.valueOf(category.type));
+        if (chosenId == null) {
+            return 0;
+        }
+        for (int i = 0; i < category.product.size(); i++) {
+            if (chosenId.equals(category.product.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a pick from the period popup and remembers it for the current category.
+     */
+    private void choosePeriod(int position) {
+        ProductBean.Product product = periods.get(position);
+        // currentPeriod is set before fillData, because calculatePrice uses it to pick the product
+        // and update currentProductId.
+        currentPeriod = position;
+        chosenProductIds.putString(String.valueOf(currentCategory.type), product.id);
+        fillData(product);
+    }
+
     @Override
     public void widgetClick(View v) {
         // For the buy button, checks run in order: quantity not empty, a payment method chosen,
@@ -548,19 +636,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
-                    // currentPeriod is set before calculatePrice, which uses it to pick the
-                    // product and update currentProductId.
-                    currentPeriod = position;
-                    String period = periods.get(position).periodValue + periods.get(position).periodTypeName;
-
-
-                    // Outside renewal, the name label follows the chosen product, since each
+                    // Outside renewal, the name label follows the chosen product too, since each
                     // period is its own product with its own name.
-                    if (TextUtils.isEmpty(ehid)) {
-                        mNameTv.setText(periods.get(position).name);
-                    }
-                    mPeriodTv.setText(period);
-                    calculatePrice();
+                    choosePeriod(position);
                     popWindow.dismiss();
                 } catch (Exception e) {
                     LePlayLog.w(TAG, e);
@@ -611,6 +689,17 @@
         // The amount keeps full size.
         spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the products load, productType still holds the intent or restored value, so a
+        // second recreation at that point loses nothing.
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        // A copy is stored, so later picks on this screen do not change a state already handed
+        // over.
+        outState.putBundle(STATE_CHOSEN_PRODUCT_IDS, new Bundle(chosenProductIds));
     }
 
     @Override
